When the AGWPE stream parser throws input away, nobody can tell. A corrupt length header silently drops the rest of the buffer, and frames that fail to parse vanish without trace. The connection code gets fewer frames and cannot tell a quiet link from a garbled one. The parser should keep running totals of discarded bytes and rejected frames that callers can read for diagnostics. Parsing results stay the same.

Today `feed` loses input in two ways. First, if the little-endian length at header offset 28 is negative or above `AgwpeFrame.MAX_DATA_LEN`, the else branch resets the buffer and returns only the frames parsed so far. Everything from the bad header to the end of `data` is gone, including any good frames after it. Second, when the length is acceptable but `parseFrame` returns null, the frame is skipped and `offset` moves on. Neither case leaves any mark. A caller such as the connection engine, which loops over whatever `feed` returns, cannot tell "nothing arrived" from "something arrived and was thrown away".

I don't want to change the discard behaviour itself. The existing test expects a stream of a good 'D' frame, a corrupt header and a register frame to yield only 'D', with the register frame surfacing only when fed again. Resynchronising would change those results. What is missing is visibility, so I'll add two cumulative counters: a long of discarded bytes and an int of rejected frames. Each gets a read-only getter. I'm keeping them as counters instead of a callback or listener interface. A callback would run inside the parsing loop and would force an API choice on every caller. Counters cost nothing when nobody reads them, and the engine can sample them whenever it likes.

The bookkeeping sits exactly at the two places where input is lost. In the rejected-frame case I increment `rejectedFrameCount` and add `frameEnd - offset` to the byte total. I compute that from the offsets, not from the copied array, so it doesn't depend on how the slice helper sizes its result. In the bad-header case I add `data.length - offset`, which is the whole remainder being dropped, before the buffer is reset. A trailing partial frame that is kept for the next call is not discarded and is not counted. Bytes dropped by an explicit `reset()` are not counted either, because the caller asked for that. For the same reason `reset()` leaves the counters alone, since they describe the parser's whole lifetime. I'll say so in a comment next to the fields.

Here is an example. Take a 41-byte 'D' frame (36-byte header, length 5), then a 36-byte header whose byte at offset 31 is 0x80, then a 36-byte frame with length 0, for 113 bytes in all. Today `feed` returns just 'D' and nothing records that 72 bytes vanished. With the counters, the same call still returns just 'D', and the discarded-byte total becomes 113 − 41 = 72 while the rejected-frame count stays 0. If instead a single 41-byte frame has a valid length but `parseFrame` returns null, the result is an empty list, the rejected-frame count becomes 1 and the byte total grows by 41.

Tests should pin down several things. A clean stream split across calls leaves both counters at zero. The corrupt-header case adds exactly the remainder. A rejected frame adds one frame and its full length. A subsequent `reset()` leaves both values unchanged. No caller's use of `feed` or `reset` changes.

@@ -16,6 +16,20 @@
 public final class AgwpeStreamParser {
    public static final int $stable = 8;
    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+   // Running totals of input that feed threw away over the parser's lifetime; reset() leaves them untouched.
+   private long discardedByteCount;
+   private int rejectedFrameCount;
+
+   // Bytes dropped after a bad length header plus the bytes of frames that parseFrame rejected.
+   // A trailing partial frame kept for the next call is not counted.
+   public final long getDiscardedByteCount() {
+      return this.discardedByteCount;
+   }
+
+   // Frames with an acceptable length that parseFrame still rejected.
+   public final int getRejectedFrameCount() {
+      return this.rejectedFrameCount;
+   }
 
    public final List<AgwpeFrame.AgwFrame> feed(byte[] bytes) {
       try {
@@ -41,12 +55,17 @@
                byte[] frameBytes = j_2.D(data, offset, frameEnd);
                AgwpeFrame.AgwFrame frame = AgwpeFrame.INSTANCE.parseFrame(frameBytes);
                // A frame that parseFrame rejects is dropped, but the offset still moves past it.
+               // Both cases are counted in the running totals.
                if (frame != null) {
                   frames.add(frame);
+               } else {
+                  this.rejectedFrameCount++;
+                  this.discardedByteCount += frameEnd - offset;
                }
 
                offset = frameEnd;
             } else {
+               this.discardedByteCount += data.length - offset;
                this.buffer.reset();
                return frames;
             }
